The sample-region tests check ordinary regions and ones that run past the end, but never the edges themselves. The region player is never asked for a region that ends exactly on the sample's last frame, so a wrong end comparison that rejects it would pass. Neither player is asked for a region starting at frame 0. After the peak list shrinks, the queueing test checks only one play, not the plays that follow. The tests should pin these boundary cases, so an off-by-one in the end check or a wrong step in the region index gets caught.

The region-player test plays two rows on one voice. The first queues "1000+5000" at rate 66150 (44100 × 1.5) and amplitude 0.8. The second asks for 19000+1001 on a 20000-frame sample and expects nothing queued. The last frame of that sample is 19999. A region of 1001 frames from 19000 would need frame 20000, so it is rejected. But the test never shows what happens to a region that uses exactly the frames that exist. If the instrument compared start + frames against the sample length with >= where it should use >, it would also reject 19000+1000, and every current assertion would still pass.

I want a row that ends exactly on the last frame. The row { 0.5, 0.4, 19000, 1000, 1 } played at 3.5 with time stretch 1.0 should return 3.5 + 0.5 × 1.0 = 4.0. It should queue "19000+1000" at rate 44100 × 1 = 44100 and amplitude 0.4. Together with the existing 1001 row, this brackets the end check from both sides. For the lower edge I add { 0.5, 0.6, 0, 1, 2 } at 4.0. That should return 4.5, queue "0+1", and set the rate to 88200 and the amplitude to 0.6. The existing row already showed that an empty queue follows a rejected region on the same voice, so each play clearly replaces what the voice held. That lets me keep reading v after two more plays.

Using new amplitudes and rate factors in these rows matters. If I reused 0.8 and 1.5, a play that queued the region but skipped setting the ports would still pass. With 0.4 and then 0.6, and 44100 and then 88200, the values have to change on each play.

The pannable test covers a start inside the sample whose length gets clipped (0.9 and 0.5 give "900+100"). It also covers a start past the end that falls back to the last frame ("999+1"). It never plays a region that fits, and it never starts at fraction 0. I follow its own pattern: take the next voice, play, then read that voice. The first new row uses fractions 0.5 and 0.5 with pan 0.5. On the 1000-frame sample that is frame 500 for 500 frames, which ends on the last frame with nothing to clip, so "500+500". It also returns 1.0 + 1 × 2.0 = 3.0, like the first row. The second new row uses fractions 0 and 0.25 with pan 1. That gives "0+250" and pan 1.0, which pins that a zero start is not nudged and that a pan at the extreme is passed through. All these fractions are exact in binary, so the frame numbers leave no rounding doubt.

The last test switches the peak list from two regions to one and checks that the next play queues region 0. This guards against an index left pointing past the shortened list. It checks a single play, though. If the instrument stepped its index forward on the following play without wrapping against the new size, the first play after the shrink would pass and the next would go wrong. Inside the existing loop, after the current assertion, I add three more plays of the same short row, each followed by the same assertion that indexOfLastRegionQueued is 0. With one region left there is nothing else it may be. The loop's next iteration then restores two regions and drives the index back to 1, so the growth path is still exercised ten times.

I consider widening the queueing test with a hold parameter on regionsPlayed and a second hold length. The frame counts there depend on the shaving that makes regions fill the hold: 4411 + 8820 for a 0.3 s hold. Predicting them for another hold would mean guessing at the algorithm rather than pinning a boundary. I leave that test alone.

The header comment says what the region and pannable players are checked for and what the last test checks. It should now say that the first and last frames are covered, and that the last test follows the plays after the shrink, so I reword it. No helper, existing assertion or test name changes. Every new check is a further case beside the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Checks instruments that play regions of a loaded sample. The region player and pannable player
- * are checked by the region their voice queues and the rate, amplitude and pan they set. A
- * queueing instrument fills a note's hold with regions found by a PeakAnalyzer, reports each to a
- * listener, and can keep them behind a count of frames already written. The last test checks which
- * region is queued after the peak list shrinks.
+ * are checked by the region their voice queues and the rate, amplitude and pan they set, including
+ * regions that start on the sample's first frame or end exactly on its last. A queueing instrument
+ * fills a note's hold with regions found by a PeakAnalyzer, reports each to a listener, and can keep
+ * them behind a count of frames already written. The last test checks which region is queued after
+ * the peak list shrinks, and on the plays that follow.
  */
 package com.lorsarex.instruments;
 
@@ -54,6 +55,16 @@
 		// a region past the sample's end is not queued, and time still advances
 		assertEquals(3.5, ins.play(2.0, 1.0, new double[] { 1.5, 0.8, 19000, 1001, 1 }), 0);
 		assertEquals("", queued(v.samplePort));
+		// a region ending exactly on the last frame, 19999, is queued whole, at 44100 × 1 = 44100
+		assertEquals(4.0, ins.play(3.5, 1.0, new double[] { 0.5, 0.4, 19000, 1000, 1 }), 0);
+		assertEquals("19000+1000", queued(v.samplePort));
+		assertEquals(44100, v.rate.get(), 1e-9);
+		assertEquals(0.4, v.amplitude.get(), 0);
+		// and one starting on the first frame, at 44100 × 2 = 88200
+		assertEquals(4.5, ins.play(4.0, 1.0, new double[] { 0.5, 0.6, 0, 1, 2 }), 0);
+		assertEquals("0+1", queued(v.samplePort));
+		assertEquals(88200, v.rate.get(), 1e-9);
+		assertEquals(0.6, v.amplitude.get(), 0);
 	}
 
 	@Test
@@ -82,6 +93,17 @@
 		// Fraction 1.2 gives frame 1200, past the end, so only the last frame, 999, is queued.
 		ins.play(1.0, 1.0, new double[] { 1, 60, 0.5, 1, 1.2, 2, 0 });
 		assertEquals("999+1", queued(v.samplePort));
+		v = ins.nextVoice();
+		// Fractions 0.5 and 0.5 give frame 500 for 500 frames, ending on the last frame with
+		// nothing to clip.
+		assertEquals(3.0, ins.play(1.0, 2.0, new double[] { 1, 60, 0.5, 1, 0.5, 0.5, 0.5 }), 0);
+		assertEquals("500+500", queued(v.samplePort));
+		assertEquals(0.5, v.pan.get(), 0);
+		v = ins.nextVoice();
+		// Fraction 0 starts on the first frame; 0.25 of 1000 frames is 250.
+		ins.play(1.0, 1.0, new double[] { 1, 60, 0.5, 1, 0, 0.25, 1 });
+		assertEquals("0+250", queued(v.samplePort));
+		assertEquals(1.0, v.pan.get(), 0);
 	}
 
 	/** Plays a row of hold 0.3 s on ins 0.1 s after the clock's advance; "start+frames" of the regions played go to the vector. */
@@ -145,6 +167,11 @@
 			pa.setPeaks(peaks(1));
 			ins.play(JMSL.now(), 1.0, row);
 			assertEquals(0, ins.indexOfLastRegionQueued);
+			// With one region left, the plays that follow keep queueing it.
+			for (int j = 0; j < 3; j++) {
+				ins.play(JMSL.now(), 1.0, row);
+				assertEquals(0, ins.indexOfLastRegionQueued);
+			}
 		}
 	}
 }
